Anyone who enlarges the wizard dialog for editing a "create artifact from elements" operation loses that size as soon as the dialog closes. The next edit opens at the default size, so someone working through several operations has to drag the dialog larger each time. The dialog should reopen at the size it had when it was last closed, whether the edit was confirmed or cancelled, for as long as the application runs. It must never open smaller than its default size, and closing it maximized should not replace the remembered size. The edit itself must behave as before.

The code that shows the wizard sets the dialog to block, opens it, and reads the return code. Nothing between setBlockOnOpen and open touches the shell, and nothing afterwards looks at it, so whatever size the user gives the window is gone once open returns. JFace computes a fresh initial size for every new dialog, and that is what the user sees each time.

The need follows from how this dialog is used. An edit starts from existing settings and is often one of several in a row, so the same window comes up again and again. A user who needs more room to read the contents needs it on the next edit too. The fix therefore belongs where the dialog is prepared for opening, and the command and its interaction contract can stay out of it.

The size has to outlive a single dialog, so I keep it in a static field of the adapter. An instance field would only work if the same adapter object serves every edit, which I would have to check elsewhere. JFace also offers dialog settings that persist to disk, but those need a settings store to write to and a subclass of the dialog to hook into. Here the dialog arrives already constructed. Keeping the size for the running application meets the request without introducing any stored state.

Reading the size has a timing trap. When a blocking open returns, JFace has already disposed of the shell, so asking the dialog for its size at the point where the result is checked is too late. I attach a dispose listener to the shell instead. SWT sends that event while the shell can still be queried, so getSize is valid there. A resize listener would also work, but it would fire for every intermediate step of a drag when only the final size matters.

Applying the size needs a shell that exists before open is called. JFace creates it lazily, so I call create on the dialog first; open then reuses the existing shell. I guard that call with a check that the shell is still null, because calling create a second time would build a second shell, and the dialog may conceivably come with one already. With the shell in place, the initial bounds computed by JFace are available as the starting point.

I do not apply the remembered size blindly. Each operation can carry different content, and a size that suited one could cut off another. So width and height are each the larger of the initial value and the remembered one. The consequence is that shrinking the dialog below its default does not carry over, which I accept because clipped controls would be worse than a slightly large window.

Position matters as well. JFace chooses the location for the initial size, so if I only changed the size the window would grow to the right and downwards. I move the origin by half of the extra width and height, which keeps the centre where JFace puts it. I deliberately do not remember an absolute location: if the main window has moved to another monitor since, the dialog should appear near it and not at the old spot.

Take an initial shell of 600 by 500 at position 660, 290, after the user closed the previous dialog at 900 by 700. Today the dialog opens at 600 by 500 again. With the new code the width is 900 and the height 700, the origin moves by 150 and 100, and the window opens at 510, 190. If the previous dialog was closed at 500 by 700, the width stays at 600, the height becomes 700, and only the vertical origin moves, giving 660, 190.

Two cases need care at the borders of the screen. If the enlarged window does not fit the monitor, the open method of the JFace window limits the shell bounds to the monitor, so I add no clamping of my own. The smaller size is then what gets remembered on closing, which is consistent with reopening at the last closed size. If the dialog is closed while maximized, its size describes the monitor and not a choice of window size, so the listener skips it and any earlier value survives.

Cancelling deserves an explicit decision. The else branch reports false, and that stays exactly so. The window size is a viewing preference and not part of the entered data, so it is remembered on cancel as well as on OK. Because the listener hangs on the shell, both paths are covered without code in either branch. I put a short comment in the cancel branch so that nobody later reads the remembered size as an oversight there.

Threading stays simple. The static field is read just before the dialog opens and written from an SWT dispose event, and SWT only allows shell access on the UI thread. Since the same code already opens the dialog, both accesses happen on that thread and no synchronisation is required. On the first edit the field is null, so the bounds are left alone and the first dialog looks as it does now.

A test should pin down the size rules with a real shell: a first opening with default bounds, a second one that keeps a larger size around the same centre, and one where a single dimension was smaller than the default. It should also close a maximized dialog and confirm that the earlier size is still used, and close one by cancelling to confirm that the size carries over while the answer is still false. The class comment should mention the remembered size too, since it is now part of what this adapter supplies.

@@ -5,7 +5,8 @@
  * that object the command reads back the edit info, asks the user for new data by showing a wizard
  * dialog preloaded with the info, and passes its OperationResult to UserInterfaceAdapter for
  * processing. The command therefore drives the order of the steps, while this class only supplies
- * the user-facing parts.
+ * the user-facing parts. One of these is the size of the wizard dialog: it is remembered when the
+ * dialog closes and applied to the next one, for as long as the application runs.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -26,9 +27,19 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 
 public final class EditCreateArtifactFromElementsOperationAdapter extends EditArtifactOperationAdapter<EditCreateArtifactFromElementsOperationInfo>
 {
+    // Size of the wizard dialog when it was last closed without being maximized, null until then.
+    // Static, so it does not depend on the lifetime of an adapter instance. Only accessed on the
+    // UI thread.
+    private static Point lastDialogSize;
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -84,6 +95,10 @@
                                 // Blocking makes open() return only after the dialog closes, so
                                 // the return code is final when it is checked.
                                 dialog.setBlockOnOpen(true);
+                                // Both calls need the shell before open(), because it is already
+                                // disposed when open() returns.
+                                applyLastDialogSize(dialog);
+                                rememberDialogSizeOnClose(dialog);
                                 final int result = dialog.open();
                                 if (result == Window.OK)
                                 {
@@ -94,6 +109,8 @@
                                 }
                                 else
                                 {
+                                    // Only the entries are dropped on cancel. The dialog size is
+                                    // remembered in this case as well.
                                     setResult(Boolean.FALSE);
                                 }
                             }
@@ -116,4 +133,48 @@
                 });
         return command;
     }
+
+    private static void applyLastDialogSize(WizardDialog dialog)
+    {
+        assert dialog != null : "Parameter 'dialog' of method 'applyLastDialogSize' must not be null";
+
+        // open() reuses an existing shell, so it can be created early to adjust its bounds.
+        if (dialog.getShell() == null)
+        {
+            dialog.create();
+        }
+
+        if (lastDialogSize != null)
+        {
+            final Shell shell = dialog.getShell();
+            final Rectangle initial = shell.getBounds();
+            // Never smaller than the initial size, so the content of this operation is not cut off.
+            final int width = Math.max(initial.width, lastDialogSize.x);
+            final int height = Math.max(initial.height, lastDialogSize.y);
+            // The dialog grows around its centre, so it stays where it would have opened anyway.
+            final int x = initial.x - (width - initial.width) / 2;
+            final int y = initial.y - (height - initial.height) / 2;
+            shell.setBounds(x, y, width, height);
+        }
+    }
+
+    private static void rememberDialogSizeOnClose(WizardDialog dialog)
+    {
+        assert dialog != null : "Parameter 'dialog' of method 'rememberDialogSizeOnClose' must not be null";
+
+        dialog.getShell().addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                final Shell shell = (Shell) event.widget;
+                // The size of a maximized dialog is that of the monitor, so the earlier size is
+                // kept.
+                if (!shell.getMaximized())
+                {
+                    lastDialogSize = shell.getSize();
+                }
+            }
+        });
+    }
 }
